When a fetch run fails, for instance because the connection to the health service drops for a moment, the worker reports a final failure and nothing is tried again until the work is next due. Whoever schedules the work should be able to allow a limited number of retries after a failed run. A retry must also finish the job: if workouts were fetched but writing them failed, the retry has to write them even when it fetches nothing new. Work scheduled without asking for retries must behave exactly as it does today.

fetchNewWorkouts treats every error the same way. Whatever requestNewWorkouts or writeUnsyncedWorkouts throws lands in one catch block, which logs it and returns Result.failure(). To WorkManager that is a final answer for the run. The worker is scheduled as periodic work, so a failure there means waiting for the next period, even if the cause was gone a few seconds later.

WorkManager already has what is needed for a second try: Result.retry() reschedules the run under the request's backoff policy, and runAttemptCount tells the worker how many attempts came before. What is missing is a limit, and someone to choose it. I do not want to return retry for every error, because a permanent cause, such as a revoked permission, would then repeat forever and existing schedules would change behaviour unasked. So the number of retries has to come from the code that schedules the work, with zero as the default.

The natural carrier is the input data of the work request. A constructor parameter would be wrong here: the worker is built through an assisted factory whose create takes only a context and the WorkerParameters, and a value injected there would apply to every request alike. The input data travels inside those parameters, so neither the constructor nor the factory interface has to move. I keep the key private and offer retryInputData(maxRetries) on the companion, so that a scheduler passes a number to setInputData and never handles the key itself.

Returning retry alone is not enough, because of the condition in front of the write. Today writeUnsyncedWorkouts is called only if downloadedWorkouts is greater than 0. Suppose the first run fetches 3 workouts and the write then throws. On the retry, requestNewWorkouts probably returns 0, since those 3 have already arrived. The condition would skip the write, the run would report success, and the 3 workouts would stay unsynced until something else came in. The retry would have hidden the failure instead of repairing it. So a retried run has to write regardless of the count.

With values, take that same case with 2 retries allowed. Under the present lines the first run ends in Result.failure(), whatever the request wanted. Under the new ones runAttemptCount is 0, 0 is less than 2, and the run returns Result.retry(). The second attempt has count 1, so isRetryRun is true; even with downloadedWorkouts at 0 the write is called, and if it succeeds the run returns success. If it keeps failing, attempt 1 asks for another retry and attempt 2 returns failure, because 2 is not less than 2. That makes three runs at most.

Without the option maxRetries reads as 0. In the catch block 0 < 0 is false, and so is every higher count, so the answer is failure as now. isRetryRun also demands maxRetries > 0, and that half matters: WorkManager raises the attempt count when it stops a run and starts it again later, so testing runAttemptCount alone would make existing work write with a count of 0. With both halves, work that did not opt in keeps the plain downloadedWorkouts > 0 rule.

For work that did opt in, the same counting means an interrupted run uses up part of the allowance. I accept that, since the limit is there to stop endless repetition, and writing after an interruption is useful for the same reason as writing after a failure. A retry that follows a failed fetch may call writeUnsyncedWorkouts with nothing pending. Going by its name that should be harmless, but it still has to be checked in the use case.

A negative number has no sensible meaning, so retryInputData rejects it with require at the point where the request is built, where the mistake is easy to find. Zero is allowed and equals not asking. The delay between attempts stays a matter for the request, which can already set its backoff criteria; a second setting for it here would only compete with that one.

Tests should pin down the boundary and the default. With 2 retries allowed and a fetch that throws, attempts 0 and 1 should give retry and attempt 2 failure. With no input data, a throwing fetch should give failure at any attempt count, and a fetch of 0 at attempt count 1 should not write. With retries allowed, a fetch of 0 at attempt count 1 should write once and succeed, while the same fetch at attempt count 0 should skip the write.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that fetches new workouts and writes unsynced ones when
  * anything arrived. doWork moves the fetch onto a dedicated HandlerThread through a coroutine
  * dispatcher and quits that thread afterwards. fetchNewWorkouts turns any thrown error into a
- * failure result. The nested assisted factory lets a DI-built worker factory supply the context
+ * failure result, or into a retry while the input data of the work still allows one. A retried run
+ * writes unsynced workouts even when nothing new arrived.
+ * The nested assisted factory lets a DI-built worker factory supply the context
  * and parameters, while the use cases and logger are injected.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.tortevo.mobile.connected_apps.shealth.ISHealthFetchUseCase
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWorkerUseCase
@@ -32,6 +35,15 @@
     private val fetchUseCase: ISHealthFetchUseCase,
     private val timber: Provider<Timber.Tree>
 ) : CoroutineWorker(context, workerParams) {
+
+    // How many retries the work request allows after a failed run. 0 unless it asks for some.
+    private val maxRetries: Int
+        get() = inputData.getInt(KEY_MAX_RETRIES, 0)
+
+    // True when an earlier attempt did not finish. Always false for work that allows no retries,
+    // so such work keeps writing only when new workouts arrived.
+    private val isRetryRun: Boolean
+        get() = maxRetries > 0 && runAttemptCount > 0
 
     @SuppressLint("CheckResult")
     override suspend fun doWork(): Result {
@@ -58,14 +70,35 @@
         return try {
             val downloadedWorkouts = fetchUseCase.requestNewWorkouts()
             timber.get().d("Fetched $downloadedWorkouts new workouts")
-            // A count of 0 skips writing yet still yields success.
-            if (downloadedWorkouts > 0) { //sync only if we have something for sync
+            // A count of 0 skips writing yet still yields success. A retry writes in any case: the
+            // attempt before it may have fetched workouts and then failed to write them.
+            if (downloadedWorkouts > 0 || isRetryRun) { //sync only if we have something for sync
                 workerUseCase.writeUnsyncedWorkouts()
             }
             Result.success()
         } catch (e: Throwable) {
             timber.get().d(e, "Failed to fetch workouts")
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so this allows maxRetries further runs.
+            if (runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Builds the input data for a work request whose failed runs may be retried up to
+         * [maxRetries] times. The delay between attempts follows the backoff criteria of the request.
+         */
+        fun retryInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
         }
     }
 
